Suspending the video view, or taking it off the window, frees the player and forgets everything about it. A later resume() does nothing at all: there is no player to start, so the video stays black until someone calls setVideoPath again and it plays from the beginning. Position and duration also fall to 0 in the meantime. Callers that suspend when the ad is hidden and resume when it returns expect playback to pick up where it stopped. Resume after a suspend should bring the same video back at the same position, unless it had already finished or failed.

Right now suspend() is just release(). release() clears prepared and frees the player, and nothing else is kept. resume() is just start(). After a suspend, start() sets startRequested to true, sees prepared is false, and returns. No player exists and nobody will ever call onPrepared, so the request waits forever. The class comment admits this: after error, suspend or detach, "setVideoPath must run again". That is a real gap in the view's main job. suspend and resume exist as a pair, but the pair cannot bring playback back. onDetachedFromWindow has the same effect, because it calls release() directly.

The wrapper creates this view on the application context and drives it through the AbVideoView methods. It probably calls suspend() when the ad goes to the background and resume() when it comes back. With the present lines, that round trip leaves a black surface.

Take a 30000 ms video playing at 12000 ms. Today, after suspend(), getCurrentPosition() returns 0 and getDuration() returns 0. Then resume() only sets startRequested. Nothing plays, no callback fires, and the position stays 0. With the new lines, suspend() saves 12000 and 30000, and the two getters report those values while the player is gone. resume() builds a new player for the same path. onPrepared seeks to 12000 and then runs the pending start(). onVideoProgress fires as it does on every start. onVideoStart does not fire, because startReported is never reset.

To rebuild the player, the view has to remember the path. setVideoPath currently does two jobs. It takes a new path from the caller, and it builds and prepares a player. I am splitting the second job into a private openPlayer(path) that keeps the existing body: release first, new player, listeners, display attach when a holder exists, setDataSource, prepareAsync, and the IOException routed into onError. setVideoPath then stores the path, clears any saved suspend state and the completion flag, and calls openPlayer. A new path therefore always starts from zero, exactly as today. resume() calls openPlayer with the remembered path and does not go through setVideoPath, which would wipe the saved position.

Another option is to keep the player alive on suspend and only pause it. The code rules that out. The view frees the platform player on purpose so that a hidden or detached ad holds no decoder. The comment in onDetachedFromWindow also says nothing may keep playing off screen. So I keep releasing, and I keep just enough state to rebuild: the path, a suspended flag, the saved position and the saved duration.

The seek belongs in onPrepared, before the replayed start(). MediaPlayer only accepts seekTo once it is prepared. If the saved position is greater than 0, onPrepared seeks there, then clears both saved values so later prepares are unaffected. The seek runs before onVideoPrepared and before start(). So even a callback that reads getCurrentPosition inside onVideoPrepared sees the restored place, or one close to it while the seek completes. onVideoPrepared fires again for the rebuilt player. That is a second prepare, and callers will notice it. I leave it honest rather than hide it, since a caller that starts playback from that callback still behaves correctly.

While no player is prepared, getDuration and getCurrentPosition return the saved values instead of a hard 0. A progress display therefore does not jump to the start during a suspend or while the rebuilt player prepares. Before the first prepare of a fresh path the saved values are 0, so the old "0 until prepared" behaviour stays for that case.

suspend() saves the position only when prepared is true. It may arrive while the player is still preparing, for example a second suspend during the re-prepare after a resume. In that case the earlier saved values must survive. So suspend() leaves them alone when not prepared and only recomputes the suspended flag. A suspend before any setVideoPath has no path, so it marks nothing. resume() then behaves as today.

A finished video needs care. After onCompletion, getCurrentPosition sits at the end. Saving that and seeking back to it on resume would start at the end and fire onVideoCompletion again for no reason. I add a completed flag. onCompletion sets it. Any real player.start() clears it, since the platform restarts a completed player from the beginning. setVideoPath clears it too. suspend() marks the view as resumable only when a path is known and the video has not completed. After suspend on a finished video, resume() therefore does nothing, as today. The getters still report the end position and duration.

Errors must not come back through this path. onError already releases and reports. It now also forgets the path and the saved state. A later suspend then finds no path and does not arm a rebuild, and the getters return 0 after an error, as they do now. The comment there still holds: the callback sees an unprepared view. The IOException branch of openPlayer goes through onError too. So if a rebuild fails because the file has gone away, the caller gets onVideoError and the view is left cleanly idle. The start() that follows in resume() just sets startRequested and returns.

onDetachedFromWindow should call suspend() instead of release(). It still frees the player before the superclass detach, so nothing plays off screen. If the view is attached again and the caller resumes, playback continues. The display is handled already: openPlayer attaches surfaceHolder when one exists, and surfaceCreated attaches it otherwise. So a rebuild before the new surface exists still gets a picture once the surface arrives.

resume() rebuilds only when the suspended flag is set, and it clears the flag before calling openPlayer. A double resume therefore builds one player, not two. pause() during the re-prepare still clears startRequested, as it does now. The rebuilt player then prepares and seeks, but stays paused until the next start or resume. Plain start() after a suspend does not rebuild. That is the documented job of resume(), and start() keeps its present meaning.

The class comment and the comment in suspend describe the old "setVideoPath must run again" rule. I update each one to the new rule. A small private helper clears the suspended flag and both saved values. setVideoPath and onError call it. onPrepared clears only the two numbers, because the flag is already down by then.

A test should pin down several things. With a prepared player at 12000 of 30000, suspend() makes the getters return 12000 and 30000, and resume() leads to seekTo(12000) before start in onPrepared. onVideoStart fires once across both runs. Suspending a completed video makes resume() a no-op. After an error, suspend plus resume builds nothing. setVideoPath after a suspend resets the getters to 0 and starts from the beginning. A suspend during the re-prepare keeps 12000 for the next resume.

@@ -4,7 +4,9 @@
  * asynchronously. A start() that comes before onPrepared is kept in a flag and replayed when
  * preparation finishes. The surface and the player can appear in either order: whichever comes
  * second attaches the display. Error, suspend and detaching from the window all release the
- * player, after which setVideoPath must run again.
+ * player. After an error setVideoPath must run again; after suspend or detaching, resume()
+ * rebuilds the player from the same path and seeks back to the position saved by suspend, unless
+ * the video had already completed.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -41,6 +43,26 @@
      * view instance.
      */
     private boolean startReported = false;
+    /**
+     * Path given to the last setVideoPath, kept so that resume() can rebuild a suspended player.
+     * Cleared by onError so a failed path is never rebuilt.
+     */
+    private String videoPath;
+    /**
+     * True after suspend() released a player that resume() should rebuild from videoPath.
+     */
+    private boolean suspended = false;
+    /**
+     * Position and duration in ms saved by suspend(); reported while no player is prepared, and
+     * the position is sought to once the rebuilt player is prepared.
+     */
+    private int savedPosition = 0;
+    private int savedDuration = 0;
+    /**
+     * Set by onCompletion and cleared when playback starts again, so a finished video is not
+     * rebuilt by resume().
+     */
+    private boolean completed = false;
 
     public MeidaPlayerView(Context context) {
         super(context);
@@ -61,8 +83,20 @@
 
     @Override
     public void setVideoPath(String path) {
-        // Releasing first stops and frees any earlier player and clears prepared, so a new path
-        // always starts from an unprepared player.
+        // A new path drops whatever an earlier suspend() saved, so it always plays from the start.
+        videoPath = path;
+        completed = false;
+        clearSuspendedState();
+        openPlayer(path);
+    }
+
+    /**
+     * Builds a fresh player for path and prepares it asynchronously; used by setVideoPath and by
+     * resume() after a suspend.
+     */
+    private void openPlayer(String path) {
+        // Releasing first stops and frees any earlier player and clears prepared, so a new player
+        // always starts unprepared.
         release();
         player = new android.media.MediaPlayer();
         player.setOnPreparedListener(this);
@@ -94,6 +128,7 @@
             return;
         }
         player.start();
+        completed = false;
         if (videoPlayCallback != null) {
             if (!startReported) {
                 startReported = true;
@@ -116,25 +151,41 @@
 
     @Override
     public void resume() {
+        // After suspend() the player is gone; it is rebuilt from the saved path here, and
+        // onPrepared seeks back to the saved position before the pending start runs.
+        if (suspended) {
+            suspended = false;
+            openPlayer(videoPath);
+        }
         // Resuming is the same as starting, so it also sends onVideoProgress.
         start();
     }
 
     @Override
     public void suspend() {
-        // Suspending frees the player; playback needs a new setVideoPath.
+        // Suspending frees the player but keeps the path and, once prepared, the position and
+        // duration, so resume() can rebuild it and continue from the same place. A suspend while
+        // still preparing keeps whatever an earlier suspend saved. A video that has completed is
+        // not marked for rebuilding.
+        if (prepared) {
+            savedPosition = player.getCurrentPosition();
+            savedDuration = player.getDuration();
+        }
+        suspended = videoPath != null && !completed;
         release();
     }
 
     @Override
     public int getDuration() {
-        // Returns 0 until prepared.
-        return prepared ? player.getDuration() : 0;
+        // Returns 0 until prepared, or the duration saved by suspend() while the player is
+        // suspended or being rebuilt.
+        return prepared ? player.getDuration() : savedDuration;
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // Same rule as getDuration: the saved position stands in while no player is prepared.
+        return prepared ? player.getCurrentPosition() : savedPosition;
     }
 
     @Override
@@ -145,6 +196,13 @@
     @Override
     public void onPrepared(android.media.MediaPlayer mp) {
         prepared = true;
+        // A player rebuilt by resume() goes back to where suspend() left it before anything
+        // starts; the saved values are used up here.
+        if (savedPosition > 0) {
+            player.seekTo(savedPosition);
+        }
+        savedPosition = 0;
+        savedDuration = 0;
         if (videoPlayCallback != null) {
             videoPlayCallback.onVideoPrepared();
         }
@@ -156,6 +214,7 @@
 
     @Override
     public void onCompletion(android.media.MediaPlayer mp) {
+        completed = true;
         if (videoPlayCallback != null) {
             videoPlayCallback.onVideoCompletion();
         }
@@ -165,8 +224,11 @@
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
         // The player is released before the callback runs, so the callback sees an unprepared
         // view. Returning true marks the error as handled, so the platform player does not also
-        // call onCompletion.
+        // call onCompletion. The path and anything saved by suspend() are dropped, so a later
+        // suspend and resume do not retry the failed path.
         release();
+        videoPath = null;
+        clearSuspendedState();
         if (videoPlayCallback != null) {
             videoPlayCallback.onVideoError(what, extra, "MediaPlayer error " + what + "/" + extra);
         }
@@ -198,8 +260,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Frees the player before the superclass detach runs, so nothing keeps playing once the
-        // view is off screen.
-        release();
+        // view is off screen. It goes through suspend() so that a resume() after the view is
+        // attached again continues from the same place.
+        suspend();
         super.onDetachedFromWindow();
     }
 
@@ -212,4 +275,13 @@
             player = null;
         }
     }
+
+    /**
+     * Forgets what suspend() saved, so resume() no longer rebuilds and the getters fall back to 0.
+     */
+    private void clearSuspendedState() {
+        suspended = false;
+        savedPosition = 0;
+        savedDuration = 0;
+    }
 }
